The sign-in location test says the SDK shows its rationale first and the permission prompt only afterwards, yet it would still pass if both came up together. It should fail when the prompt is already up before the fan answers the rationale, after sign-in and on return to the foreground.

The test looks up the showing PermissionRationalePopupDialog, clicks its submitBtn, then looks up the showing AlertDialog and clicks a button on it. Each lookup only proves that a dialog is there at that moment. Nothing looks at the prompt before submitBtn is clicked, so the order promised by the comment "the SDK's rationale, then the prompt" is never checked. The same pair of clicks follows the restart of the activity, with the same gap.

The missing piece is a negative check placed directly before each rationale lookup. The closing loop already has the right form: it goes through ShadowDialog.getShownDialogs() and rejects a PermissionDeniedForeverPopupDialog that is showing. I would rather turn that loop into a small helper taking the dialog type than write it out three times. The denied-forever check then goes through the helper with the same condition, and a failure also names the dialog type, which the bare assertFalse does not. Comparing positions in the dialog list would be an alternative, but it says less: a prompt opened just after the rationale, without waiting for an answer, would still be in the right order.

Take a sign-in that leaves both the rationale and an AlertDialog showing. Today the submitBtn click goes through, the AlertDialog is found and BUTTON_POSITIVE is clicked, so the sequence looks correct. With the new check the test stops before submitBtn with "AlertDialog is shown". With only the rationale showing, the check passes and the clicks go on as before.

The isShowing condition matters most in the second half, because the prompt allowed earlier may still be in the list after it is dismissed and must not count. There the check belongs after the settle(500) that follows resume(), so that the SDK has had time to react. One thing to confirm is that PermissionRationalePopupDialog is not itself an AlertDialog, since isInstance would then match it; it probably is a plain Dialog, as the test reaches its button through findViewById.

@@ -80,7 +80,8 @@
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork(LocationInteractor.Companion.getLocationWorkerTag()).get().size());
         assertNull("nothing is sent before the fan answers", fame.request("POST /api/v2/Accounts/7/Location"));
 
-        // the SDK's rationale, then the prompt
+        // the SDK's rationale, then the prompt, which must not be up before the rationale is answered
+        assertNotShown(AlertDialog.class);
         shown(PermissionRationalePopupDialog.class).findViewById(FameScreens.id(app, "submitBtn")).performClick();
         shown(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls up to 150 times at 100 ms each, about 15 seconds, for the worker's POST.
@@ -98,13 +99,23 @@
         // the SDK checks the permission again.
         fame.sdk.pause().stop().restart().start().resume();
         FameScreens.settle(500);
+        // Asking again keeps the order: the rationale alone first, the prompt only after its answer.
+        assertNotShown(AlertDialog.class);
         shown(PermissionRationalePopupDialog.class).findViewById(FameScreens.id(app, "submitBtn")).performClick();
         shown(AlertDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         FameScreens.settle(500);
         // A first refusal must not count as permanent, so no PermissionDeniedForeverPopupDialog
         // may be showing.
+        assertNotShown(PermissionDeniedForeverPopupDialog.class);
+    }
+
+    /**
+     * Fails if a dialog of the type is showing. Dialogs that were already dismissed can still be in
+     * the shown-dialogs list and do not count.
+     */
+    private static void assertNotShown(Class<? extends Dialog> type) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof PermissionDeniedForeverPopupDialog && dialog.isShowing());
+            assertFalse(type.getSimpleName() + " is shown", type.isInstance(dialog) && dialog.isShowing());
         }
     }
 
